On the discovery screen, every change of the view model's loading value recomposes the whole page, not just the pull-to-refresh spinner. One pull sets loading to true and then back to false, so the list on each composed page can be rebuilt twice for nothing, right while the user is dragging or the spinner is animating. Each composed page also collects the loading flow separately. A loading change should cost only the work of updating the spinner. Spinner behaviour, the refresh triggered by a pull and the content of each page must stay as they are.

The pager's page lambda starts with `val isLoading by viewModel.loading.collectAsState()` and passes `isLoading` to `rememberSwipeRefreshState`. Compose records a state read against the nearest restartable scope, and here that scope is the page lambda itself. Whenever `loading` emits a new value, the whole page lambda runs again, although the spinner is the only thing on the page that depends on the value.

The expensive part is what follows from that. The content lambda of `SwipeRefresh` is written inline in the same page lambda and captures `viewModel` and `pager`. When the page lambda runs again, it builds that content again, so the `Column` and the list composable chosen by the page index are invoked again as well. The list composables take the view model as their parameter, and Compose can only skip them if it treats `DiscoveryFragmentViewModel` as stable. A view model that exposes a pager state and flows is probably not inferred as stable, so I assume that the lists really do recompose.

Take one pull on a single composed page, where `loading` goes from false to true and back to false. At present the page lambda runs twice more, and the content inside `SwipeRefresh` is invoked twice more with it. If two pages are composed, for example in the middle of a swipe, that makes four content passes for one refresh, and two separate collectors observe the same flow. None of those passes shows anything that the new loading value has changed.

The cure is to move the read, not to make the lists cheaper. I put the read and the `SwipeRefresh` call into a small private composable, `DiscoverRefreshPage`, which receives the page body as a `content` parameter. On a loading change only that composable is invalidated. It calls `SwipeRefresh` again with the same `content` instance, because the page lambda that created the instance has not run. Compose can therefore skip the body. In the example above, the wrapper still runs twice per composed page, but the content runs zero extra times, whether one page is composed or two.

I also collect the flow once in `DiscoverListItem` and hand the resulting `State<Boolean>` down. The important detail is that `DiscoverListItem` keeps the state object and never reads its value. If I wrote `val isLoading = loading.value` at that level and passed a plain Boolean, each loading change would invalidate `DiscoverListItem`, and with it the pager call and the page lambda. That would be worse than today. For this reason the parameter type is `State<Boolean>`, and the delegate read happens only inside the wrapper.

There are two alternatives that I reject. One is a single `SwipeRefreshState` shared by all pages. It would avoid the work per page, but that object also tracks the drag of the indicator, so a pull on one page would move the indicator on its neighbour. Keeping `rememberSwipeRefreshState` inside the wrapper gives each page its own state, as it has now. The other is to copy the loading value into the refresh state from an effect. That can show the spinner a frame late, whereas `rememberSwipeRefreshState(isLoading)` sets the value during composition, exactly as it does today.

The behaviour around the edges stays the same. `onRefresh` still calls `viewModel.refreshCurrentTab()` and still ignores the page index, so the view model alone decides which tab reloads. A page that enters composition while `loading` is already true reads true from the shared state and shows the spinner at once. The single collector now lives as long as `DiscoverListItem` rather than as long as a page, which makes no difference while any page is composed. The signature of `DiscoverListItem` does not change, so callers are unaffected.

Two things in the surrounding text have to follow. The comment about the shared loading value and the refresh callback belongs next to the `SwipeRefresh` call, so it moves with it. The description at the top of the file should say that the flow is collected once and that a loading change stops at the refresh wrapper. Otherwise the next person could innocently move the read back into the page lambda. `State` needs an import, while `getValue` stays in use for the delegate.

A test should pin down the visible contract first: the spinner follows `loading` from false to true and back, and one pull calls `refreshCurrentTab()` exactly once. The performance side is best checked with a counter in the wrapper's content, which should remain at 1 while `loading` flips both ways, or with the recomposition counts in Layout Inspector. I would also check a swipe during a refresh, because that is when more than one page is composed and all of them read the same state.

@@ -1,8 +1,10 @@
 /*
  * Shows the discovery screen as a horizontal pager whose page count and pager state both come from
  * the view model. Each page wraps its content in pull-to-refresh driven by the view model's
- * loading flow. A pull asks the view model to refresh its current tab. The page index then picks
- * one of three list composables, all given the same view model.
+ * loading flow. The flow is collected once for the whole pager, and a change of its value
+ * recomposes only the refresh wrapper of each page, not the list inside it. A pull asks the view
+ * model to refresh its current tab. The page index then picks one of three list composables, all
+ * given the same view model.
  */
 package o.torvalix.lib.common.v2.ui.dialog.dialog.contribute.scene
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -34,6 +37,9 @@
 ) {
     val pageCount = viewModel.tabTitles.size
     val pagerState = viewModel.pagerState
+    // One collector serves all pages. The value is deliberately not read here, because a read at
+    // this level would recompose the pager on every loading change.
+    val loading = viewModel.loading.collectAsState()
 
 
      HorizontalPager(
@@ -41,14 +47,11 @@
         state = pagerState,
         modifier = Modifier.fillMaxSize()
     ) { pager ->
-        val isLoading by viewModel.loading.collectAsState()
-        // The spinner follows the shared loading value. The refresh callback ignores the page
-        // index, so the view model alone decides which tab reloads.
-        SwipeRefresh(
-            state = rememberSwipeRefreshState(isLoading),
-            onRefresh = {
-                viewModel.refreshCurrentTab()
-            },
+        // Only the state object is passed on, so this lambda does not run again when loading
+        // changes and the page content keeps its instance.
+        DiscoverRefreshPage(
+            viewModel = viewModel,
+            loading = loading
         ) {
             Column(
                 horizontalAlignment = Alignment.Start,
@@ -84,3 +87,25 @@
     }
 
 }
+
+/*
+ * Wraps one page in pull-to-refresh. The loading value is read in this scope only, so a change
+ * updates the spinner while the unchanged content can be skipped.
+ */
+@Composable
+private fun DiscoverRefreshPage(
+    viewModel: DiscoveryFragmentViewModel,
+    loading: State<Boolean>,
+    content: @Composable () -> Unit
+) {
+    val isLoading by loading
+    // The spinner follows the shared loading value. The refresh callback does not know the page
+    // index, so the view model alone decides which tab reloads.
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(isLoading),
+        onRefresh = {
+            viewModel.refreshCurrentTab()
+        },
+        content = content
+    )
+}
